Nothing on the login screen stops the user from sending a second login while the first is still waiting for the server. A double tap on the submit button, or a tap on WeChat, QQ or Weibo while a phone login is pending, fires another request. The replies then overwrite each other before they are parsed, and a success can show "登录成功" twice and open the next screen twice. While a login or role-activation request is outstanding, the submit button and the three third-party entries should be unusable. Any other attempt to log in should show a short "please wait" toast instead of sending.

Every login path ends in a `BasicAsyncTask` whose callback stores the raw reply in the shared `result` and `type` fields and posts message 1 (tag "login") or 3 (tag "newRole"). `handleMessage` reads `result` when the message arrives. Nothing records that a request is already out. `getLogin` validates the phone branch and executes immediately, the social branch executes unconditionally, and `RouseUser` does the same for newRole.

Take a quick double tap on submit with "13800138000" and "secret1". Both taps pass validation and two tasks go out. Each reply writes `result` and posts message 1. Whichever reply landed last may be parsed twice. On success that means two "登录成功" toasts, two `startActivity` calls for `MainActivity` or two `setResult` calls, and `finish` twice. On an error code the user sees the toast twice. The same race happens when a third-party authorization completes while a phone login is in flight. `sendSocialLogin` calls `getLogin` with `SOCIAL_ACCOUNT` and a second "login" request goes out.

What I want is one pending-request state owned by this activity. I'll add a boolean `requestPending` next to the other state fields, and a small `setRequestPending(boolean)` that stores it and enables or disables `loging_submit` and the three `LinearLayout` entries to match. A disabled view does not dispatch its click listener. The submit button and the WeChat, QQ and Weibo entries therefore stop responding while a reply is outstanding, and the user also gets a visual cue. `navi_back`, register and forget-password stay enabled, so the user can still leave the screen.

Disabling views alone is not enough. An authorization that started before the phone login was tapped can still finish later. It arrives as `MSG_AUTH_COMPLETE` and goes through `sendSocialLogin` to `getLogin`, and the dialog's confirm reaches `RouseUser` through message 2. So `getLogin` and `RouseUser` both check `requestPending` first. If it is set, `getLogin` shows "正在登录，请稍候" and returns, and `RouseUser` returns silently. It is only reachable from the dialog, which appears after a reply has already cleared the state, so the check there is a backstop.

The flag is set to true right before each `asyTask.execute()` in both branches of `getLogin`, and at the top of `RouseUser`, which builds and executes its task in one synchronous run. In the phone branch it is set only after all validation passes. A rejected number such as "1380013800" (10 digits) still just shows "请输入11位的手机号" and leaves the button enabled. The existing comment about the validation order now needs to say that the pending check comes first, so I'll reword it.

I considered clearing the state inside `serverResult`, where the reply first arrives. The existing design hands the reply to the handler precisely so that parsing happens on the UI thread, and it is not clear the callback itself runs there. Toggling view enablement from it could be unsafe. So I'll clear it as the very first statement of `case 1` and `case 3` in `handleMessage`, which runs on the main looper because the handler was created in `onCreate` with this activity as its callback. That also matches the moment the reply is actually consumed. Clearing happens before any branch, so every outcome re-enables the controls: a JSON parse failure, "110", "104", "111", "10003", or the "126" dialog. On "2" the activity finishes anyway, and re-enabling just before `finish` is harmless.

For "126", clearing first matters. The dialog's confirm posts message 2, `RouseUser` then finds `requestPending` false and proceeds. It sets the state again, and `case 3` clears it when the newRole reply lands.

One dependency needs checking. If `BasicAsyncTask` ever failed without calling `serverResult`, the controls would stay disabled until the screen is reopened. The handler's explicit cases for "1011" and "4044", both shown as network failures, suggest the task probably reports connection problems through the normal callback, but that still has to be confirmed. Replies with tags other than "login" and "newRole" are dropped by `serverResult`. None of the requests here use another tag, so that gap does not arise.

There is no risk from the early-return path in `onCreate`. When a uid is stored, `init` never runs and the view fields are null. In that case `getLogin` and `RouseUser` are never reached, and no message 1 or 3 can be posted, so `setRequestPending` never touches a null view. `onGetResult` from the statistics request does not go through the handler and does not touch the state.

A test should pin down several things. A second submit while a "login" reply is pending sends nothing and shows the wait toast. A validation failure leaves the submit button enabled. After message 1 with "110", the button and the three social entries are enabled again. With "126", confirming the dialog sends exactly one newRole request and the controls stay disabled until message 3 is handled. An authorization completing during a pending phone login produces the toast and no second request. The request forms, endpoints, tags and the toasts for each reply code stay exactly as they are.

@@ -143,6 +143,11 @@
      * open MainActivity instead of returning a result.
      */
     private String ac = "";
+    /**
+     * True from the moment getLogin or RouseUser starts a request until handleMessage receives
+     * its reply as message 1 or 3. Only setRequestPending changes it.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,8 +381,29 @@
         }
     };
 
+    /**
+     * Records whether a login or newRole request is waiting for its reply and enables or disables
+     * the submit button and the three third-party entries to match, so no further request can be
+     * started from them until handleMessage receives the reply. It must only be called on the UI
+     * thread after init has bound the views.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loging_submit.setEnabled(!pending);
+        login_wiexin_img_ly.setEnabled(!pending);
+        login_qq_img_ly.setEnabled(!pending);
+        login_weibo_img_ly.setEnabled(!pending);
+    }
+
     protected void getLogin(String username, String password, int type) {
-        // Checks run in order and stop at the first failure. "1380013800" has 10 digits and fails
+        // A reply to an earlier request is still outstanding; sending another would overwrite
+        // result before the first reply is handled, so nothing is sent.
+        if (requestPending) {
+            Toast.makeText(LoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the pending check, validation runs in order and stops at the first failure, and
+        // a failure leaves the controls enabled. "1380013800" has 10 digits and fails
         // the length check; "138001380000" passes it only if it has exactly 11 numeric characters;
         // a 5-character password is rejected by the length check after the empty check.
         if (type == APP_ACCOUNT) { // 手机号账号登录
@@ -401,6 +427,7 @@
                 values.add(new BasicNameValuePair("cid", cid));
                 BasicAsyncTask asyTask = new BasicAsyncTask(context, url,
                         values, listeren, "login");
+                setRequestPending(true);
                 asyTask.execute();
             }
         } else if (type == SOCIAL_ACCOUNT) {// 第三方账号登录
@@ -419,6 +446,7 @@
             values.add(new BasicNameValuePair("appChannel", Util.getChannelCode(context)));
             BasicAsyncTask asyTask = new BasicAsyncTask(context, url,
                     values, listeren, "login");
+            setRequestPending(true);
             asyTask.execute();
         }
     }
@@ -439,9 +467,14 @@
     /**
      * Re-reads the phone and password fields rather than reusing the values from the first
      * attempt, so edits made while the dialog was open are what get sent. It sends a fixed
-     * deviceType of "2" and no devicetoken, and its reply arrives as message 3.
+     * deviceType of "2" and no devicetoken, and its reply arrives as message 3. Nothing is sent
+     * while another request is still pending.
      */
     protected void RouseUser() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         String url = Constant.url + "/privilege/newRole";
         List<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
         String username = phone_numb.getText().toString().trim();
@@ -589,6 +622,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // 普通登录
+                // The reply has arrived, so the controls are usable again whatever it says.
+                setRequestPending(false);
                 try {
                     // getString throws JSONException when "msg" is absent or the reply is not
                     // JSON; the catch then shows the generic failure toast.
@@ -680,6 +715,7 @@
             // Mirrors case 1 for the newRole reply, but a missing field makes getString throw, and
             // the catch only prints the trace, with no toast shown.
             case 3: // 激活新角色后的登录结果
+                setRequestPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msgCode = jsonObject.getString("msg");
